The tests for the unit picker always run against the same three built-in units, so no case can use a unit list of its own. The coverage also has gaps. The extension case checks the returned unit but never checks what is listed or that the form closes. Nothing checks that picking the first row returns the first unit, or that a user's row click wins over the object passed in. I want a case to be able to supply its own units, and I want these behaviours covered so a regression in listing or focus handling is caught.

Every test builds its scenario through `run(devType, params, events)`. That helper splices the app's devType and the extra params into a JSON scenario, and it always sets `appFunctionPackets` to the fixed `UNITS` string. The three built-in units suit the cases written so far. A case that needs a different unit shape cannot express it, for example an extension unit that has a description. It would have to edit `UNITS` and so shift the expectations of every other test.

I add a second `run` that takes the unit list as a string, between devType and params, and splices it where `UNITS` is spliced today. The existing three-argument `run` keeps its signature and delegates with `UNITS`, so every current call reads and behaves exactly as before. I considered adding a unit parameter to the one method and updating every call instead. That would touch each test for no gain and bury the common case under a repeated argument. A mutable field swapped per test would be worse, because state would leak between cases. Delegating keeps the default visible in one place.

With that in place, the first new case is an extension app whose only unit is `{ id: 'X1', number: 'x1', name: 'Extra', description: 'Added', type: '2' }`. The first test shows the mapping for a non-extension unit: description becomes remark, and the row id is the unit id, `unit` and the app id joined by commas. The built-in U3 has no description, so the extension path has never shown that its remark comes from the description too. For this input the new case expects `[model] {"infolist":[{"number":"x1","name":"Extra","remark":"Added","id":"X1,unit,A1"}]}`. It also clicks row 0 and OK, and expects returnData `{"nodename":"Extra","nodenumber":"x1","appid":"A1","nodeid":"X1"}` plus a close line.

The second gap is in `extensionAppsListTheExtensionUnitsAndFocusTheGivenObject`. Its name promises that extension apps list the extension units, but it only checks returnData. I add the model assertion. With devType '2' and the built-in units, only U3 qualifies. U3 has no description, so its remark is empty, the same way U2's is in the first test. The expected line is therefore `[model] {"infolist":[{"number":"u3","name":"Ext","remark":"","id":"U3,unit,A1"}]}`. I also assert `[close] `, since a successful OK closes the form in the first test and should do so here as well.

Third, only the second row has been exercised. `okReturnsTheClickedUnit` clicks row 1 and gets U2. A case that clicks row 0 with devType '0' should get `{"nodename":"One","nodenumber":"u1","appid":"A1","nodeid":"U1"}` and a close line. This pins the index mapping at its lower bound, where an off-by-one would either return U2 or fall into the no-row tip path that `okWithNoRowAsksForOneAndStays` covers for -1.

Fourth, the extension test shows that a given objectid sets the initial focus. It does not show what happens when the user then clicks a different row. The case I add passes `, objectid: 'U1,unit,A1'` with devType '0', then clicks row 1 and OK. The user's choice must win, so returnData is U2's, not U1's. Under a faulty implementation that re-applied the objectid at OK time, this case would return U1. The existing cases would all still pass in that situation.

Edge cases I keep in mind: the custom-units overload must still produce valid JSON when the list holds a single object, which it does because the string is spliced verbatim like `UNITS`. The params argument keeps its leading-comma convention, so the new cases pass `""` or a string starting with a comma, as the existing ones do. No existing assertion is dropped or loosened. The extension test gains checks and keeps its returnData line unchanged.

The comment above `UNITS` stays true. It still describes the default units, and devType '0' still lists U1 and U2 while devType '2' lists U3. The doc comment on the new overload says only that the given list replaces `UNITS`. The class comment says `run` splices devType and extra params into a scenario holding three units. That remains accurate for the default path, and the overload is documented where it is declared.

Nothing outside this test class changes. The plugin, the driver and the JSON library are used exactly as they already are: `Driver.run` on a parsed object, and `List.contains` for the output lines. No new imports are needed.

@@ -25,9 +25,14 @@
 			+ " { id: 'U2', number: 'u2', name: 'Two', type: '0' }, { id: 'U3', number: 'u3', name: 'Ext', type: '2' } ]";
 
 	private static List<String> run(String devType, String params, String events) {
+		return run(devType, UNITS, params, events);
+	}
+
+	/** Like run, but with the given unit list in place of UNITS. */
+	private static List<String> run(String devType, String units, String params, String events) {
 		return Driver.run(JSON.parseObject("{ form: 'kd.bos.devportal.plugin.SelectUnitPlugin',"
 				+ " params: { appid: 'A1', runtime: false " + params + " },"
-				+ " metadata: { apps: [ { id: 'A1', devType: '" + devType + "', appFunctionPackets: " + UNITS + " } ] },"
+				+ " metadata: { apps: [ { id: 'A1', devType: '" + devType + "', appFunctionPackets: " + units + " } ] },"
 				+ " events: " + events + " }"));
 	}
 
@@ -44,11 +49,28 @@
 	}
 
 	@Test
+	void okOnTheFirstRowReturnsTheFirstUnit() {
+		List<String> out = run("0", "", "[ { entryRowClick: 0 }, { click: 'btnok' } ]");
+		assertTrue(out.contains("[returnData] {\"nodename\":\"One\",\"nodenumber\":\"u1\",\"appid\":\"A1\",\"nodeid\":\"U1\"}"), out::toString);
+		assertTrue(out.contains("[close] "), out::toString);
+	}
+
+	@Test
 	void extensionAppsListTheExtensionUnitsAndFocusTheGivenObject() {
 		// The objectid has spaces around it, yet OK without any row click still returns U3, so the
 		// given object sets the focused row.
 		List<String> out = run("2", ", objectid: ' U3,unit,A1 '", "[ { click: 'btnok' } ]");
 		assertTrue(out.contains("[returnData] {\"nodename\":\"Ext\",\"nodenumber\":\"u3\",\"appid\":\"A1\",\"nodeid\":\"U3\"}"), out::toString);
+		assertTrue(out.contains("[close] "), out::toString);
+		// Only the type '2' unit is listed, with an empty remark as it has no description.
+		assertTrue(out.contains("[model] {\"infolist\":[{\"number\":\"u3\",\"name\":\"Ext\",\"remark\":\"\",\"id\":\"U3,unit,A1\"}]}"), out::toString);
+	}
+
+	@Test
+	void aRowClickOverridesTheGivenObject() {
+		// The objectid focuses U1 first, but the user then picks the second row, U2.
+		List<String> out = run("0", ", objectid: 'U1,unit,A1'", "[ { entryRowClick: 1 }, { click: 'btnok' } ]");
+		assertTrue(out.contains("[returnData] {\"nodename\":\"Two\",\"nodenumber\":\"u2\",\"appid\":\"A1\",\"nodeid\":\"U2\"}"), out::toString);
 	}
 
 	@Test
@@ -71,4 +93,13 @@
 		// params.
 		assertTrue(out.contains("[returnData] {\"nodename\":\"\",\"nodenumber\":\"\",\"appid\":\"\",\"nodeid\":\"\"}"), out::toString);
 	}
+
+	@Test
+	void extensionUnitsCarryTheirDescriptionAsRemark() {
+		String units = "[ { id: 'X1', number: 'x1', name: 'Extra', description: 'Added', type: '2' } ]";
+		List<String> out = run("2", units, "", "[ { entryRowClick: 0 }, { click: 'btnok' } ]");
+		assertTrue(out.contains("[model] {\"infolist\":[{\"number\":\"x1\",\"name\":\"Extra\",\"remark\":\"Added\",\"id\":\"X1,unit,A1\"}]}"), out::toString);
+		assertTrue(out.contains("[returnData] {\"nodename\":\"Extra\",\"nodenumber\":\"x1\",\"appid\":\"A1\",\"nodeid\":\"X1\"}"), out::toString);
+		assertTrue(out.contains("[close] "), out::toString);
+	}
 }
